The XWeb companion object for a web contents can be written into a Parcel, and that Bundle carries a version number and a per-process guard value. However, nothing can turn such a Parcel back into the object, so the version and guard are never checked. Code that receives a parcelled companion, for example through an Intent extra or a Bundle in the same app, has no way to get the live object back. Reading should be supported. It should yield the live companion only for a current-version parcel written by this process whose native side still exists, and yield nothing otherwise.

Today the class writes itself into a Parcel through writeToParcel. That method builds one Bundle, puts PARCELABLE_VERSION_ID under PARCEL_XWEB_VERSION_KEY, a ParcelUuid wrapping sParcelableUUID under PARCEL_XWEB_PROCESS_GUARD_KEY, and the raw mNativeXWebWebContentsAndroid under PARCEL_XWEB_WEBCONTENTS_KEY, and then calls out.writeBundle. Nothing in the class reads any of this back. The @Override on writeToParcel and describeContents suggests XWebWebContents extends Parcelable. In that case the class is probably missing the static CREATOR that the platform's unparcelling looks up by reflection. Without it, a parcelled companion cannot be read back by the framework, and no code can do it by hand either.

The guard UUID and version number only make sense on the read side. A UUID generated once per process exists so that a reader can reject a handle written by some other process, where the pointer means nothing. The version exists so that a reader can reject a layout it does not understand. Today both are written faithfully and never checked. The gap is therefore a read path that honours them.

The read has to produce an object, not just a number. The constructor is private and is reached only through the user-data factory, and each one calls the native init. Creating a fresh instance from a parcel would pair a second Java object with a new native object, which is wrong. The parcel carries only the native handle, so I need a way to map a handle to the instance that owns it.

I can't ask native code for the owner. Adding a method to the Natives interface would break XWebWebContentsImplJni, which implements that interface and lives in its own source file. So I keep the mapping on the Java side. A static HashMap from Long handle to XWebWebContentsImpl, sInstancesByNativeHandle, is filled in the constructor right after init returns a non-zero handle. The entry is removed in onNativeDestroyed before the handle is zeroed. The map holds strong references, but entries last only while the native side lives. The native side already keeps this object reachable for its callbacks, and the WebContentsImpl keeps it as user data, so the map adds no lifetime beyond what exists now.

Removal checks that the entry still points at this instance before removing it. A native allocator can hand out the same address again after a destroy. If a new companion registered at that address before the old one's onNativeDestroyed ran, the old call should not evict the new entry. Normally destroy comes first, but the check costs nothing.

Unparcelling can happen on whatever thread reads the Parcel, while construction and destruction probably run on the UI thread. So every access to the map is synchronized on the map itself. The critical sections are a single put, a single get, or a get followed by a remove, so contention is not a concern.

For the read itself I add a public static final Parcelable.Creator named CREATOR. Users rely on that exact name, because the framework looks it up reflectively. createFromParcel reads the Bundle with the ParcelUuid class loader so the guard can be unparcelled, then hands it to a private fromBundle helper. newArray simply allocates an array. I keep the checks in a helper so the creator stays short and the checks read in one place.

fromBundle rejects in order. It rejects a null Bundle. It rejects a version that is missing or differs from PARCELABLE_VERSION_ID; reading the version with a default of -1 means a Bundle without the key is also rejected. It rejects a guard that is missing or whose UUID differs from sParcelableUUID. It rejects a handle of 0. Finally it looks the handle up in the map, and an absent entry also gives null. Returning null rather than throwing matches how the rest of the class treats a dead native side: quietly, like savePage returning false. A caller of the creator must then be ready for null. Since no such caller exists today, that is a contract I can set now.

The handle-0 case matters because writeToParcel writes the raw field. After onNativeDestroyed, a companion parcels with handle 0. Reading it back must not give an object that would silently no-op every call, so the reader rejects 0 explicitly before consulting the map. The map never holds key 0 anyway, since the constructor registers only a non-zero handle.

Take a concrete case. A companion whose init returned 4096 is written into a Parcel. Under the present lines there is no reader, and nothing can turn that Parcel back into the companion. Under the new lines, createFromParcel on the same Parcel finds version 0 equal to PARCELABLE_VERSION_ID and the guard equal to sParcelableUUID. It then finds 4096 in the map and returns the very same instance that fromWebContents returns for that web contents. If native code then calls onNativeDestroyed, a second read of the same old Parcel still passes version and guard, but 4096 is gone from the map, so it returns null. A parcel written in another process, with any handle, fails the guard comparison and returns null before the handle is even looked at.

The write side does not change at all. The keys, values and their order in the Bundle stay as they are, so the parcel format that the existing test writes through writeToParcel is untouched. The existing operations keep their early-return guards on mNativeXWebWebContentsAndroid. The only change to onNativeDestroyed's effect on them is the extra map removal before zeroing.

I also need imports for Parcelable, HashMap and Map. Comments need updating too: the file header should mention the read path, the writeToParcel doc should say the Bundle is meant to be read back by CREATOR, and the onNativeDestroyed doc should mention that it drops the map entry. I add short warning logs for the version and guard rejections, using the Log and TAG the class already uses, because those two cases point at a misuse that is hard to diagnose otherwise. A plain dead handle is an ordinary outcome and gets no log.

A test should pin down several cases. A round trip through writeToParcel and CREATOR.createFromParcel returns the identical instance. After onNativeDestroyed the same parcel yields null. A hand-built Bundle with version 1 yields null. A Bundle whose guard is a fresh random ParcelUuid yields null, even with a live handle. newArray returns an array of the requested length. The test should reset the Parcel's data position to 0 between writing and reading, as usual with Parcel round trips.

@@ -4,7 +4,9 @@
  * native object whose handle comes from the native init call. Each operation checks that handle
  * and returns early once it is 0 (savePage returns false). The handle becomes 0 when native code
  * calls onNativeDestroyed. writeToParcel packs the handle together with a version number and a
- * random UUID, generated once per process, into a Bundle. For image saving, native code reports
+ * random UUID, generated once per process, into a Bundle. CREATOR reads such a Bundle back and
+ * resolves it to the live instance of this process, or to null when the version, the process or
+ * the handle does not match. For image saving, native code reports
  * the result by calling onGetImageBitmapToFileFinished with the callback that was passed in.
  */
 package com.tencent.xweb;
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.ParcelUuid;
+import android.os.Parcelable;
 
 import com.tencent.xweb.modules.image_to_file.ImageBitmapToFileFinishedCallback;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.chromium.base.Log;
@@ -43,6 +48,13 @@
     private static UUID sParcelableUUID = UUID.randomUUID();
 
     /**
+     * Live instances keyed by their native handle, so that a parcel written in this process can be
+     * resolved back to its object. An entry exists only while the native side is alive; access is
+     * synchronized on the map because unparcelling may happen on any thread.
+     */
+    private static final Map<Long, XWebWebContentsImpl> sInstancesByNativeHandle = new HashMap<>();
+
+    /**
      * getOrSetUserData returns the instance already attached or builds one with the factory, so
      * repeated calls for one WebContents yield the same object. A WebContents that is not a
      * WebContentsImpl fails the cast.
@@ -60,6 +72,11 @@
         mWebContents = (WebContentsImpl) webContents;
         mNativeXWebWebContentsAndroid =
                 XWebWebContentsImplJni.get().init(this, mWebContents);
+        if (mNativeXWebWebContentsAndroid != 0) {
+            synchronized (sInstancesByNativeHandle) {
+                sInstancesByNativeHandle.put(mNativeXWebWebContentsAndroid, this);
+            }
+        }
     }
 
     @Override
@@ -68,10 +85,16 @@
 
     /**
      * Zeroing the handle makes every later operation return early instead of passing a dead handle
-     * to native code.
+     * to native code. The instance is also dropped from the handle map, so parcels written earlier
+     * no longer resolve to it.
      */
     @CalledByNative
     public void onNativeDestroyed() {
+        synchronized (sInstancesByNativeHandle) {
+            if (sInstancesByNativeHandle.get(mNativeXWebWebContentsAndroid) == this) {
+                sInstancesByNativeHandle.remove(mNativeXWebWebContentsAndroid);
+            }
+        }
         mNativeXWebWebContentsAndroid = 0;
     }
 
@@ -90,7 +113,7 @@
 
     /**
      * Writes a single Bundle holding the version, the process UUID and the raw native handle,
-     * which is 0 if the native side has already been destroyed.
+     * which is 0 if the native side has already been destroyed. CREATOR reads it back.
      */
     @Override
     public void writeToParcel(Parcel out, int flages) {
@@ -99,6 +122,42 @@
         bundle.putParcelable(PARCEL_XWEB_PROCESS_GUARD_KEY, new ParcelUuid(sParcelableUUID));
         bundle.putLong(PARCEL_XWEB_WEBCONTENTS_KEY, mNativeXWebWebContentsAndroid);
         out.writeBundle(bundle);
+    }
+
+    /**
+     * Reads a Bundle written by writeToParcel and returns the live instance it names. Returns null
+     * when the version is unknown, the parcel came from another process, the handle is 0, or the
+     * native side has been destroyed since the parcel was written.
+     */
+    public static final Parcelable.Creator<XWebWebContentsImpl> CREATOR =
+            new Parcelable.Creator<XWebWebContentsImpl>() {
+                @Override
+                public XWebWebContentsImpl createFromParcel(Parcel in) {
+                    return fromBundle(in.readBundle(ParcelUuid.class.getClassLoader()));
+                }
+
+                @Override
+                public XWebWebContentsImpl[] newArray(int size) {
+                    return new XWebWebContentsImpl[size];
+                }
+            };
+
+    private static XWebWebContentsImpl fromBundle(Bundle bundle) {
+        if (bundle == null) return null;
+        if (bundle.getLong(PARCEL_XWEB_VERSION_KEY, -1) != PARCELABLE_VERSION_ID) {
+            Log.w(TAG, "fromBundle unsupported parcel version");
+            return null;
+        }
+        ParcelUuid guard = bundle.getParcelable(PARCEL_XWEB_PROCESS_GUARD_KEY);
+        if (guard == null || !sParcelableUUID.equals(guard.getUuid())) {
+            Log.w(TAG, "fromBundle parcel was written in another process");
+            return null;
+        }
+        long nativeHandle = bundle.getLong(PARCEL_XWEB_WEBCONTENTS_KEY, 0);
+        if (nativeHandle == 0) return null;
+        synchronized (sInstancesByNativeHandle) {
+            return sInstancesByNativeHandle.get(nativeHandle);
+        }
     }
 
     /**
